A task row always renders both text views, even when there is nothing to put in them. A missing title or reward leaves a blank line in the row, and with no task bound the whole row is an empty strip in the list. Each text view should show only when it has content, and a row with neither text should collapse. A recycled row that was collapsed must reappear in full once it is bound to a task that has text. Today's text behaviour stays, including null being written when a value is absent.

Today executeBindings treats the row as two plain text slots. Whenever the task bit 0x1 or the full-rebind bit 0x2 is set, it reads the title and reward from mTaskArray. If the task is null, both stay null. Then it calls TextViewBindingAdapter.setText on titleView and rewardView. Visibility is never touched, so both text views keep whatever visibility the layout gave them. The existing comment already admits that a null task means both setText calls run with null. That blanks the texts but keeps the views in place. The same happens for one field: a task whose reward comes back null or "" still keeps a reward line on screen.

The gap comes from how the binding is written. It binds text and nothing else. Nothing in it reacts to the text being empty, and onFieldChange returns false, so no other hook could fill in. I want the emptiness decision to sit with the text it depends on, in the same pass, driven by the same dirty bits.

I will fold visibility into the existing 0x3 block rather than add a new dirty bit. Visibility here is a pure function of title and reward, and those are recomputed exactly when 0x1 or 0x2 is set. A separate bit would have to be raised in the same places (setTaskArray and invalidateAll) and cleared in the same snapshot. It would carry no information the current bits do not already carry. Keeping the state comment's two bits as they are also means hasPendingBindings and the locking in executeBindings need no change.

I will add a small private static helper in the class, placed after onFieldChange. It writes the text through TextViewBindingAdapter.setText exactly as today, then sets the view to VISIBLE or GONE depending on TextUtils.isEmpty. It returns whether the view ended up shown. Both text views need the same two steps, and inline code would repeat the write-then-toggle pair. The return value lets executeBindings decide about the root without testing the strings a second time.

Calling setText before deciding visibility keeps the observable text behaviour unchanged. A null title still reaches setText as null, as the old comment promised. A later reader of getText on a collapsed view sees the cleared value, not stale text from an earlier task. That matters for recycled rows. If only the visibility were changed and setText skipped, a row that once showed "Sign in daily" would keep that text while hidden.

For the whole row I set rootLayout to GONE when neither text view is shown, and to VISIBLE otherwise. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the layout space, and the empty strip is exactly what the task wants gone. The adapter probably uses this binding's root as the list item view, so a GONE root gives the item zero height. That assumption still has to be checked against the adapter's item decoration, which could add spacing of its own.

Recycling is the edge case that shapes the code most. Because the visibility is assigned on every pass through the 0x3 block, including the VISIBLE branch, a collapsed row is restored as soon as it is rebound to a task with text. I considered setting GONE only in the empty case and leaving the view alone otherwise. That would leave recycled rows stuck hidden, so every branch assigns explicitly. The first binding is also covered: invalidateAll sets 0x2, and the first executeBindings therefore assigns all three visibilities even before any task has been set.

The emptiness test is TextUtils.isEmpty, which treats null and "" as empty and anything else as content. A whitespace-only reward such as " " stays visible. I do not want the binding to second-guess the text it receives, and trimming would make it harder to reason about what a given task shows. TextUtils is part of the platform, so the only new dependency is an import next to the existing android.util one.

Under the present lines, with a task whose title is "Daily check-in" and whose reward is null, flags 0x1 give 0x1 & 0x3 = 1. titleView gets "Daily check-in", rewardView gets null, and both stay visible, so the reward line shows as a blank gap. Under the new lines, the same input writes the same two texts. titleView is VISIBLE, rewardView is GONE, and since the title is shown, rootLayout is VISIBLE.

A second example is a null task after invalidateAll. The flags are 0x2, so 0x2 & 0x3 = 2 and the block runs. Today both texts become null and the row remains a full-height blank. With the change, both texts still become null, both text views go GONE, and rootLayout goes GONE. If that binding is then given a task with a non-empty reward, setTaskArray raises 0x1. The next pass shows rewardView, keeps titleView GONE if the title is empty, and brings rootLayout back to VISIBLE.

The class header comment describes executeBindings as writing the title and reward, so I will extend it to say that each text view collapses when its text is empty and the row collapses when both are. The inline comment about null tasks in executeBindings will be reworded to keep its point about setText running with null and add the collapse. No public member, setter or variable id changes. setVariable still accepts both ids and still routes to setTaskArray, and the mapper's construction of the class through its public constructor is untouched.

A test should bind a task with both texts and assert all three views are VISIBLE. It should bind one with only a title and assert rewardView is GONE while the row stays VISIBLE. It should bind null and assert rootLayout is GONE with both texts null. Finally it should rebind a full task on that same binding and assert everything returns to VISIBLE, which pins the recycling behaviour. A case with reward " " should confirm that whitespace counts as content.

@@ -2,11 +2,14 @@
  * Binds a TaskArray to a row of two text views. setTaskArray, or setVariable with either accepted
  * id, stores the task, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings later
  * snapshots and clears the flags under a lock, then writes the task's title and reward into
- * titleView and rewardView.
+ * titleView and rewardView. A text view whose text is empty is collapsed, and the whole row is
+ * collapsed when neither text is present; every pass assigns visibility explicitly, so a recycled
+ * row comes back as soon as it is bound to a task with text.
  */
 package com.quavizo.app.newproject.databinding;
 
 import binding.BR;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +100,22 @@
         return false;
     }
 
+    /**
+     * Writes one text and shows the view only when there is something to show. The text is
+     * written first, even when it is null, so a collapsed view never keeps the text of an earlier
+     * task. The visibility is assigned in both directions on every call, so a view collapsed for
+     * an empty value is shown again once a non-empty value is bound. Only null and "" count as
+     * empty; whitespace is treated as content.
+     *
+     * @return true when the view is left visible
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -113,14 +132,17 @@
         // 0x3 is the task bit plus the full-rebind bit. For example, flags 0x1 after setTaskArray
         // give 0x1 & 0x3 = 1, so both texts are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null task, title and reward stay null and both setText calls still run with
-            // null.
+            // With a null task, title and reward stay null; both texts are still written as null
+            // and both views collapse.
             if (taskArray != null) {
                 title = taskArray.getTitle();
                 reward = taskArray.getReward();
             }
-            TextViewBindingAdapter.setText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.rewardView, reward);
+            boolean titleShown = bindOptionalText(this.titleView, title);
+            boolean rewardShown = bindOptionalText(this.rewardView, reward);
+            // A row with neither a title nor a reward is collapsed as a whole instead of being left
+            // as an empty strip; it is made visible again as soon as either text is present.
+            this.rootLayout.setVisibility(titleShown || rewardShown ? View.VISIBLE : View.GONE);
         }
     }
 }
